When an exercise that already has a row in the list comes back in a later response with a different bookmark state, the cached model changes but the loaded row keeps its old bookmark state. Loaded rows should match the cache after every mapped response, so that users see correct bookmarks.

The file's header promises that the cache and the displayed rows stay in sync, but it credits only bookmark events with doing that. There is a second way for a cached model to change. `mapExercises` calls `exerciseCache.putAll` with every model in the response, so an id that is already cached gets a new model, and possibly a new `isBookmarked` value. Nothing there touches a row that is already loaded for that id. This can happen when page 1 is refetched, which the header says `onStart` may do, or when the same exercise appears in two pages.

Suppose exercise 42 has a loaded row whose `bookmarkState` is false, and a response arrives with `isBookmarked` true for 42. With the present lines, the cache holds true, the returned `ExerciseModel` is built from the new model, and the loaded row still says false. With the new lines, that row's `bookmarkState.value` becomes true as soon as the cache is filled. If the response contains only exercise 7, the row for 42 is left alone.

I keep the result of `associateBy` in a local map and use it for both the cache and the rows. Walking the whole `exerciseCache` instead would also reach rows that the response says nothing about. Copying the state from the mapped rows after `programStore.mapExercise` would work too, but if that call suspends, a bookmark event could arrive during mapping and then be overwritten by the older value. Updating the rows right after `putAll` avoids that window. Replacing the row objects is unnecessary because each row already exposes its bookmark through a `MutableState`.

If an id is repeated within a response, the last model wins for both the cache and the loaded row. A null item list or a missing `isBookmarked` changes no row, and the returned list keeps its order and one row per element. One limit remains: a response produced before a bookmark toggle but mapped after it still carries the old state, and now the loaded row follows it just as the cache already does. A test should load a row for 42 as false, map a response with 42 as true, and check both the cache and the original row. It should also check that a row missing from the response keeps its state and that an empty response changes nothing.

@@ -3,7 +3,8 @@
  * equipment filters, plus any non-blank search text, into one repository request per page.
  * mapItems and mapExercises convert each response into ExerciseModel rows and cache the raw
  * ExerciseApiModel by id. onStart builds the filter sheet once through loadFilters and may then
- * refetch page 1. Bookmark events keep both the cache and the displayed rows in sync.
+ * refetch page 1. Bookmark events and newly mapped responses keep both the cache and the
+ * displayed rows in sync.
  */
 package app.flow
 
@@ -67,8 +68,9 @@
     val errorState: MutableState<Any?> = mutableStateOf(null)
 
     /**
-     * Extracts the response's exercise list, caches it, then maps each item in order through
-     * programStore. An empty list gives an empty result and leaves the cache unchanged.
+     * Extracts the response's exercise list, caches it, brings already loaded rows up to date,
+     * then maps each item in order through programStore. An empty list gives an empty result and
+     * leaves the cache and the loaded rows unchanged.
      */
     suspend fun mapExercises(data: HeriaProApiDataListResponse): List<ExerciseModel> {
 
@@ -77,7 +79,16 @@
 
         // associateBy keeps the last model for a repeated id, but the returned list still holds
         // one row per element.
-        exerciseCache.putAll(apiExercises.associateBy { it.id })
+        val exercisesById = apiExercises.associateBy { it.id }
+        exerciseCache.putAll(exercisesById)
+
+        // A row already loaded for one of these ids takes the bookmark state that was just
+        // cached. Rows for other ids are left alone.
+        items()?.forEach { item ->
+            exercisesById[item.exerciseId]?.isBookmarked?.let { isBookmarked ->
+                item.bookmarkState.value = isBookmarked
+            }
+        }
 
         return apiExercises.map {
             programStore.mapExercise(it)
